The code field hides its text and caret, but the caret still exists and can be moved. A tap near the left of the boxes, an arrow key, or a program that sets the text (which leaves the caret at the start) can put it between digits. The next digit is then inserted in the middle and backspace deletes a middle digit, and the dots show nothing of this. The listener then gets a scrambled code. Typing and deleting should only ever happen at the end of the code, and no selection or text-selection menu should appear.

The view is an EditText that never draws its text. onDraw paints a frame, the dividers, and one dot for each character up to length(). The constructor hides the caret with setCursorVisible(false) and turns off long-press with setLongClickable(false). Its comment says this is because the text is never drawn. Hiding the caret only stops it being painted, though. The selection is still a real pair of offsets in the Editable. Every keystroke inserts at that position and every backspace deletes before it.

Touch handling still works from the text layout the view keeps but never paints. That layout probably starts at the left padding with narrow digits. So a tap near the left of the frame probably lands on offset 0 or 1, not after the last character. The user sees no change because no caret is drawn.

Here is a concrete case. The user types "123", taps near the left edge, and the caret moves to 1. Typing 9 gives "1923" with the caret at 2. Then 4 gives "19423" and 5 gives "194523". The boxes show one, two, then three more dots, exactly as if the digits went on the end. afterTextChanged sees length 6 and reports "194523" when the user meant "123945". Backspace has the same problem: with the caret at 1, it removes the "1" and leaves "23", while the view shows one dot fewer as if the last digit had gone. Hardware arrow keys and an IME that moves the cursor reach the same state.

Programmatic text reaches it too. When an EditText gets new text, its movement method probably resets the selection to 0. A caller that pre-fills or restores a code with setText would then have the next typed digit prepended. The only caller I know of finds the view in a layout and sets an OnInputFinishListener. Nothing stops other code from setting text, though.

The rule the view needs follows from what it draws. Dots fill cells from the left and have no position of their own, so the only edit a user can follow is appending or removing at the end. So the selection must always be collapsed at length(). TextView has one hook that every selection change goes through: onSelectionChanged(selStart, selEnd). Taps, key movement, IME cursor updates, setText and text replacement all end there. In that hook I compare both ends with length(). If either differs, I call setSelection(length()) and return without passing the stray values to super. setSelection calls the hook again, this time with (end, end). That passes the check and reaches super.onSelectionChanged, so the IME and accessibility see the corrected position. There is no loop.

I thought about handling this in onTouchEvent instead, by placing the caret after each tap. That leaves arrow keys, IME cursor moves and setText uncovered, and it competes with the Editor's own tap handling. Another option is to fix the text after the fact in the TextWatcher. But once a digit has been inserted in the middle, the watcher cannot tell which character was meant to go last. Clamping the selection before any input arrives is the only place where the order is still right.

Ordinary typing goes through the same hook. When a digit is appended to "123" with the caret at 3, the Editable shifts the selection span to 4 while length() is already 4, so nothing is corrected. When backspace removes the last digit, the selection and length both become 2. During construction the hook may fire while the super constructor sets the initial text. The override uses only length(), which reads TextView's own text and not any field of this class, so it is safe before the field initializers run. A selection of -1 after a span is removed also differs from length() and is pulled to the end.

Ranges need the same treatment. A double tap, or a select-all from a hardware keyboard, can create a range like (0, 3). Typing would then replace the whole range with one digit, which looks on screen like two dots vanishing for no reason. The onSelectionChanged check catches any range because selStart differs from the end. The floating cut/copy/paste/select-all toolbar can still start for a moment from the same gesture, offering actions on a range the cells cannot show. I give the view a selection action-mode callback whose onCreateActionMode returns false, which makes the framework refuse the mode. The other three callback methods do nothing. This uses android.view.ActionMode, Menu and MenuItem, so those three imports are needed. setCustomSelectionActionModeCallback has existed since API 11, so the support-library base class needs nothing else.

Some comments become false and must be corrected. The constructor comment says only that there is no caret and no long-press selection; it should say the caret is pinned to the end and the selection menu is refused. The file header says the field is a digit-only input "with no cursor", and the class Javadoc says nothing about edits happening only at the end. Both get a sentence about the hidden caret staying after the last character. The afterTextChanged comment about deleting and retyping the last digit reporting the code again is still true. Now it is the only way to change a full code. The onDraw comments are unaffected.

Callers keep everything they use. The constructor signature, the OnInputFinishListener interface, setOnInputFinishListener, the box count rule and the moment the listener fires stay as they are. What a caller would notice is behavioural: the code reported is now always the digits in the order typed, text set from code is followed by typing at its end, and the selection toolbar no longer appears on this view. The input type, length filter, colours and drawing are untouched.

A test should type "123", call setSelection(1) the way a tap would, type "945", and expect the listener to get "123945", not "194523". It should also call setSelection(0, 3), check that getSelectionStart() and getSelectionEnd() both read 3, and then check that one backspace leaves "12". A third case should setText("12") from code and confirm that the next digit gives "123". A fourth case should check that typing six digits in a row still reports the code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Takes the box count from the length limit the layout set, or adds a limit of that size when
- * there is none, and turns the field into a digit-only input with no cursor. onDraw replaces the
+ * there is none, and turns the field into a digit-only input whose hidden caret always stays after
+ * the last character, so digits are only appended or removed at the end. onDraw replaces the
  * usual text rendering with a rounded frame split into equal cells and one filled dot per typed
  * character. A text watcher passes the code to the listener as soon as the length equals the box
  * count.
@@ -18,10 +19,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Code input drawn as a row of boxes, one dot per typed digit. The number of boxes is the
  * layout's android:maxLength, else 6. When every box is filled the OnInputFinishListener gets the code.
+ * Digits are only ever added or removed at the end: the caret cannot be moved into the code and no
+ * range can be selected.
  */
 public class PasswordInputView extends AppCompatEditText {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +61,32 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes)});
         }
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The text is never drawn, so there is no caret and no long-press selection to place on
-        // it.
+        // The text is never drawn, so the caret is not shown and cannot be placed by the user:
+        // onSelectionChanged keeps it after the last character, and the selection menu is
+        // refused because the cells cannot show a selected range.
         setCursorVisible(false);
         setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false cancels the cut/copy/paste/select-all toolbar.
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
@@ -89,6 +117,22 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The dots fill the cells from the left, so the only edit the user can follow is at the
+        // end. A tap lands on the invisible text layout, arrow keys and the IME move the caret,
+        // and setText leaves it at 0: any of these would otherwise make the next digit or
+        // backspace change a character in the middle of the code, e.g. "123" with the caret at
+        // 1 followed by 9, 4, 5 would report "194523" instead of "123945".
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Calls back here with (end, end), which then passes straight through.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn: only the boxes and a dot per typed character.
         float half = borderPaint.getStrokeWidth() / 2;
